The start and stop sleep-time pickers are two near-identical copies of the same dialog code. They differ only in which time string and label they write. Any change to the accepted hour range or to the opening time has to be made twice and can drift apart. I want one shared picker flow for both sleep times, with the same behaviour the screen has today.

Today showStopTimePicker and showStartTimePicker each build their own TimePickerDialog. Both open at currentHour and currentMinute in 24-hour mode and are cancelable, including on an outside touch. Both use the same guard: hourOfDay greater than 0 and below 24, minute from 0 to 59. The only differences are the targets. The stop picker writes endSleepTime and stopTimeText, and the start picker writes startSleepTime and startTimeText. The start picker's doc comment even says it is the same as the stop picker. The hour-0 rule is explained in a comment on only one copy, so a reader of the other copy does not see why a midnight pick is ignored.

I plan one private method, showSleepTimePicker, that takes a final boolean isStart. It builds the dialog once. Inside onTimeSet it applies the shared guard, formats the time once with ToastUtils.formatTime, and then stores and displays the string through the field and label that isStart selects. The two click cases in onClick for linear_start_sleeptime and linear_stop_sleeptime then call it with true and false. I considered passing the target TextView instead of a flag. That only covers half the job, though, because the listener must also assign one of two String fields, and Java cannot pass a field by reference. A boolean keeps both assignments visible in one small branch and keeps the code style of the rest of the class.

The old methods are private, so nothing outside the class depends on their names, and both callers are inside onClick. The local variable named pickerDialog still shadows the AlertDialog field, as it does today. That matters little, because the time dialog never needs to be kept in the field. The hour-0 comment moves into the method's doc comment, so it covers both times, and the old "same as the stop-time picker" comment goes away with the method it described. Nothing sent to the server changes. saveSettings still reads startSleepTime and endSleepTime exactly as they are held.

Take two examples. Picking 22:30 from the start row today sets startSleepTime to formatTime(22, 30) and shows it in startTimeText, while endSleepTime stays as it was. With the shared method and isStart true, the outcome is the same. Picking 0:15 from the stop row today fails the hourOfDay > 0 check, so endSleepTime and stopTimeText keep their previous value. With isStart false, the same guard rejects it in the same way. Cancelling either dialog leaves both values untouched, as before.

A test should tap each sleep row, confirm a valid time, and check that only the matching label and string change while the other keeps its value. It should also check that confirming hour 0 on either row changes nothing. Together these cover both branches of isStart and the guard they share.

@@ -381,10 +381,10 @@
 			showHeightPicker();
 			break;
 		case R.id.linear_start_sleeptime:
-			showStartTimePicker();
+			showSleepTimePicker(true);
 			break;
 		case R.id.linear_stop_sleeptime:
-			showStopTimePicker();
+			showSleepTimePicker(false);
 			break;
 		}
 	}
@@ -522,13 +522,23 @@
 	}
 
 
-	private void showStopTimePicker() {	
+	/**
+	 * Opens a 24-hour picker at the time captured in initData. isStart chooses whether
+	 * startSleepTime and its label or endSleepTime and its label are written. Only hours 1 to 23
+	 * are accepted; a pick at hour 0 keeps the previous time.
+	 */
+	private void showSleepTimePicker(final boolean isStart) {
 		TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {  
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hours 1 to 23 are accepted; a pick at hour 0 keeps the previous end time.
                 if (hourOfDay > 0 && hourOfDay < 24 && minute >= 0 && minute < 60) {	
-                	endSleepTime = ToastUtils.formatTime(hourOfDay, minute);
-                	stopTimeText.setText(endSleepTime);
+                	String time = ToastUtils.formatTime(hourOfDay, minute);
+                	if (isStart) {
+                		startSleepTime = time;
+                		startTimeText.setText(startSleepTime);
+                	} else {
+                		endSleepTime = time;
+                		stopTimeText.setText(endSleepTime);
+                	}
                 }
             }  
         }, currentHour, currentMinute, true);
@@ -536,22 +546,5 @@
 		pickerDialog.setCanceledOnTouchOutside(true);
 		pickerDialog.show();
 	}
-
-	/**
-	 * Same as the stop-time picker, but it writes startSleepTime and its label.
-	 */
-	private void showStartTimePicker() {	
-		TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {  
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (hourOfDay > 0 && hourOfDay < 24 && minute >= 0 && minute < 60) {	
-                	startSleepTime = ToastUtils.formatTime(hourOfDay, minute);
-                	startTimeText.setText(startSleepTime);
-                }
-            }  
-        }, currentHour, currentMinute, true);
-		pickerDialog.setCancelable(true);
-		pickerDialog.setCanceledOnTouchOutside(true);
-		pickerDialog.show();
-	}
 	
 }
